BreakBetween holds bare byte codes and gives no way to ask what a code means. Layout code that needs to know whether a value forces a page break, or asks to avoid a page or column break, has to compare against several constants itself and can easily miss one. Whether a code also exists in BreakInside is recorded only in a comment. Callers should be able to get these answers from BreakBetween itself, with unknown codes answering no. The documentation should also say that plain avoid covers both columns and pages. Existing codes and their registration must stay unchanged.

BreakBetween is a set of byte constants, a private constructor and a static block that registers them. Nothing sits between the constructor and the registration, so the type offers no answer to the questions a paginator asks about a value. A caller holding a byte has to know that AVOID, which is 1, matters for columns and pages alike, while AVOID_COLUMN, which is 2, matters only for columns. It also has to know that five different values force a page break.

The comment on AVOID adds to this. It says only that a break is avoided at the dividing line, and the reader has to infer from the narrower AVOID_COLUMN next to it that both kinds are meant. A caller who tests for a page break with a single comparison against AVOID_PAGE gets the wrong answer for AVOID, and nothing here warns about it. I want the comment to state the scope and the code to apply the same rule.

I am adding static methods that take a byte, because the values are bytes and the constructor is private, so there is no instance to ask. forcesPageBreak lists PAGE, LEFT_PAGE, RIGHT_PAGE, RECTO_PAGE and VERSO_PAGE in a switch. A comparison such as "PAGE or higher" would be shorter, but it would accept codes that do not exist. The comment in the static block puts the last code at 9, so 10 would pass as a page break under that test, while the switch sends it to the default branch and returns false. There is no matching method for forced column breaks, since only COLUMN does that and one comparison is enough. The class comment says so.

For the avoiding side I keep pages and columns apart, because a single "avoids a break" answer would lose the distinction the constants exist to make. Today a caller with the value 1 has to write both comparisons out. With the new methods, 1 gives true from avoidsPageBreak and true from avoidsColumnBreak. The value 2 gives false from the first and true from the second. AUTO, which is 0, gives false from both and from forcesPageBreak, which fits a value that expresses no preference.

The relation to BreakInside is already written down: codes 0 to 3 share names and numbers, and codes 4 to 9 have no counterpart. hasBreakInsideCounterpart turns that into a range check from AUTO to AVOID_PAGE. The lower bound is needed because a Java byte is signed: 200 cast to byte is -56, and an upper bound alone would accept it. So 2 gives true, while 4 and -56 give false. I return a boolean and do not convert, since what a forced break should become inside a box is a layout decision this type should not make. I also do not refer to the BreakInside class, as the numbering rule is enough.

That method makes the numbering something code depends on, so the comment in the static block has to mention it. Reordering the registration still changes nothing, because the constants fix the codes, but anyone renumbering them should know that a check relies on the range. The registration itself stays as it is. One small effect is that calling any of these methods initialises the class and so runs the registration, whereas using a constant alone does not. That should be harmless, as the registration is meant to run on first use anyway.

A test should run all four methods over every byte from -128 to 127 and compare the results with explicit sets. That pins forcesPageBreak to exactly five values, the two avoiding methods to two values each with AVOID in common, and the counterpart check to 0 through 3. It also proves that unknown codes answer false everywhere. I would add a separate assertion that COLUMN does not count as forcing a page break, since that is the likeliest mistake if someone later replaces the switch with a range.

@@ -6,6 +6,9 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /// Defines pagination properties that apply only to multi-column layouts, background layouts or to tiled (replaced) content. 
+/// A value leaves the break to the layout (AUTO), asks to avoid it, or forces it. The static methods of this class
+/// tell these cases apart; a forced column break needs no method, because only COLUMN stands for it.
+/// Every method answers false for a code that is not one of the constants.
 ///
 
 @ApiClass
@@ -14,7 +17,7 @@
 public final class BreakBetween extends EnumBase {
     /// Default.
     public static final byte AUTO = 0;
-    /// Avoid a break at the dividing (canvas separating) line.
+    /// Avoid any break at the dividing (canvas separating) line, between columns as well as between pages.
     public static final byte AVOID = 1;
     /// Avoid a column break at the dividing line.
     public static final byte AVOID_COLUMN = 2;
@@ -39,10 +42,41 @@
     private BreakBetween() {
     }
 
+    /// Tells whether the value forces a page break at the dividing line.
+    /// The left, right, recto and verso values are page breaks too.
+    public static boolean forcesPageBreak(byte breakBetween) {
+        switch (breakBetween) {
+            case PAGE:
+            case LEFT_PAGE:
+            case RIGHT_PAGE:
+            case RECTO_PAGE:
+            case VERSO_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// Tells whether the value asks to avoid a page break at the dividing line.
+    public static boolean avoidsPageBreak(byte breakBetween) {
+        return breakBetween == AVOID || breakBetween == AVOID_PAGE;
+    }
+
+    /// Tells whether the value asks to avoid a column break at the dividing line.
+    public static boolean avoidsColumnBreak(byte breakBetween) {
+        return breakBetween == AVOID || breakBetween == AVOID_COLUMN;
+    }
+
+    /// Tells whether BreakInside has a value with the same name and code.
+    public static boolean hasBreakInsideCounterpart(byte breakBetween) {
+        return breakBetween >= AUTO && breakBetween <= AVOID_PAGE;
+    }
+
     static {
         // Codes 0 to 3 have the same names and numbers as BreakInside. Codes 4 to 9 have no
         // BreakInside counterpart, so a BreakBetween code above 3 is never a valid BreakInside
-        // code. Reordering these lines does not change the codes; the constants fix them.
+        // code; hasBreakInsideCounterpart relies on this numbering.
+        // Reordering these lines does not change the codes; the constants fix them.
         register(new EnumRegistration(BreakBetween.class, Byte.class)
         {
             {
